The by-days statistics test says it covers the readings of the picked range in both charts, but for the classic chart it only checks that a GraphView is on the screen. A classic chart that ignored the range would still pass. The test also picks dates only once, so nothing covers a user who changes the range on a statistics screen that is already open, or one who picks the same day in both fields. Please have the tests cover the classic chart's values, a second pick and a single-day range, and keep every existing check.

The test stores a reading for each i in -1..2, with the value 120.0 + i, so 14 to 17 March 2024 hold 119, 120, 121 and 122. It then picks 15 to 16 March and opens both charts. For the MPAndroidChart screen it compares the charted y values with 120 and 121, which is a real check of the range. For the classic screen it only asserts that the first child of insulinstats is a GraphView. That says nothing about which readings the graph shows.

Take a concrete case: suppose GraphByDays dropped the range and plotted all four stored days. The GraphView would still be there, so the present assertion passes, although 119 and 122 are on the chart. The name chartsTheReadingsOfThePickedRangeInBothCharts promises more than that. I want this situation to fail, in the same way as the MPAndroidChart assertion fails when the values differ.

The GraphView library gives each series a lowestValueY and a highestValueY, and for this data those two numbers are enough. The readings rise by one per day, so the picked range gives exactly the pair 120.0 and 121.0. A leaked 14 March would pull the low end to 119.0, and a leaked 17 March would push the high end to 122.0. A missing end would shrink the pair to a single value. I prefer this to walking through the series points with getValues, because Series is generic and GraphView hands out its series as a raw list, so the Kotlin element types get awkward for no extra strength here.

I do not want to assume that the classic graph holds only one series, or that glucose is the first. The Event constructor takes two further numbers that are 0.0 here, and the screen probably could draw those as well. So I collect the low and high pair of every series and require that 120.0 to 121.0 is among them. The collected pairs go into the assertion message, because a bare assertTrue would not show what was charted. The existing GraphView type check stays in front of this, so a missing graph still fails on its own line.

The second gap is that the dates are picked once per screen. StatActivityByDays presumably keeps the picked dates in its fields and puts them into the Intent when a chart is chosen. A mistake there, such as keeping the first pick, would only show up when somebody changes the range and opens a chart again. The new case picks 14 to 17 March, expects 119, 120, 121 and 122, then picks 15 March in both fields on the same screen and expects only 120. If the first range survived, the second comparison would see four values instead of one.

Using the same day for both fields in that second pick also covers the smallest range there is. The existing case shows that both ends count, but with two different days. With equal ends, a comparison that excludes either end returns nothing at all, so a list holding exactly 120f is a sharp expectation. Going from the wide range to the single day also means that the from date never lies after the to date while the two fields are being set. The case therefore does not depend on how the screen treats a reversed range, which is a separate question.

Both cases need the same steps, and today those steps sit in one method, with open as a local function that closes over a local stats. Copying them would be the smallest step, but the DatePickerDialog handling is too fiddly to keep twice. I move the inserts and the screen start into a Before method, with stats as a lateinit property, and turn the date loop into pickRange with the two days as parameters. open becomes a private member, and chartedValues starts the MPAndroidChart screen and returns its y values.

The mechanics inside those steps stay as they are. The dialog is still fetched through ShadowDialog, and the main looper is still idled after each field. Each call to open presses statsbutton again and takes the next started Intent, so opening a chart twice from one screen works just as the present test already does for its two choices. The names first and last for the parameters of pickRange avoid a parameter called to next to Kotlin's infix to in the same expression.

The header comment also has to follow, since it speaks of a local open() helper and of a single test that checks the GraphView added by the classic screen. It should say that the tests check the values of both charts and that the range is also picked again. The comment about the days outside 15 to 16 March moves to the case that picks that range, because pickRange itself no longer knows which days it gets.

@@ -1,9 +1,10 @@
 /*
  * Stores four daily readings around a fixed date and opens the by-days statistics screen. It sets
  * the from and to dates through the DatePickerDialogs that the two date fields open. The "stats"
- * button then offers the same two-chart choice as the entry-count screen, and the local open()
- * helper returns the Intent for each choice. The test checks the values charted by the
- * MPAndroidChart screen and the GraphView added by the classic screen.
+ * button then offers the same two-chart choice as the entry-count screen, and the open() helper
+ * returns the Intent for each choice. The tests check the values charted by the MPAndroidChart
+ * screen and by the GraphView of the classic screen, and that a range picked again on the same
+ * screen replaces the first one.
  */
 package com.gardevio.glucosenotes.graphikbydays
 
@@ -24,6 +25,7 @@
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +44,20 @@
      */
     private val day = LocalDate(2024, 3, 15)
 
-    @Test
-    fun chartsTheReadingsOfThePickedRangeInBothCharts() {
+    private lateinit var stats: StatActivityByDays
+
+    @Before
+    fun storeReadingsAndOpenStats() {
         // Traced: 14 March → 119, 15 → 120, 16 → 121, 17 → 122, all at 09:30.
         for (i in -1..2) {
             EventHelper.insert(ctx, Event(0, day.plusDays(i), LocalTime.parse("09:30"), 1, 0, 120.0 + i, 0.0, 0.0, "d$i"))
         }
-        val stats = Robolectric.buildActivity(StatActivityByDays::class.java, Intent(ctx, StatActivityByDays::class.java)).setup().get()
-        // The range is 15 to 16 March, so one stored day on each side falls outside it.
-        for ((id, date) in listOf(R.id.tvFromDatePicker to day, R.id.tvToDatePicker to day.plusDays(1))) {
+        stats = Robolectric.buildActivity(StatActivityByDays::class.java, Intent(ctx, StatActivityByDays::class.java)).setup().get()
+    }
+
+    /** Sets the from and to dates through the dialogs of the two date fields. */
+    private fun pickRange(first: LocalDate, last: LocalDate) {
+        for ((id, date) in listOf(R.id.tvFromDatePicker to first, R.id.tvToDatePicker to last)) {
             stats.findViewById<View>(id).performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
             // DatePickerDialog months are zero-based and Joda's monthOfYear is one-based, hence
@@ -61,22 +68,46 @@
             // clicked.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
-        fun open(choice: Int): Intent {
-            stats.findViewById<Button>(R.id.statsbutton).performClick()
-            ShadowDialog.getLatestDialog().findViewById<Button>(choice).performClick()
-            return shadowOf(stats).nextStartedActivity
-        }
+    /** Presses the stats button, takes the given chart and returns the Intent that starts it. */
+    private fun open(choice: Int): Intent {
+        stats.findViewById<Button>(R.id.statsbutton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(choice).performClick()
+        return shadowOf(stats).nextStartedActivity
+    }
 
+    /** Opens the MPAndroidChart screen and returns its values in charted order. */
+    private fun chartedValues(): List<Float> {
         val mp = Robolectric.buildActivity(GraphbyDaysMpChart::class.java, open(R.id.newstats)).setup().get()
         val values = (mp.findViewById<LineChart>(R.id.linechart).data.getDataSetByIndex(0) as LineDataSet).values
+        return values.map { it.y }
+    }
+
+    @Test
+    fun chartsTheReadingsOfThePickedRangeInBothCharts() {
+        // The range is 15 to 16 March, so one stored day on each side falls outside it.
+        pickRange(day, day.plusDays(1))
         // Both ends of the range count, so 120 (15th) and 121 (16th) are charted, while 119 and
         // 122 are left out.
-        assertEquals(listOf(120f, 121f), values.map { it.y })
+        assertEquals(listOf(120f, 121f), chartedValues())
 
         val classic = open(R.id.oldstats)
         assertEquals(GraphByDays::class.java.name, classic.component!!.className)
         val graph = Robolectric.buildActivity(GraphByDays::class.java, classic).setup().get()
-        assertTrue(graph.findViewById<LinearLayout>(R.id.insulinstats).getChildAt(0) is GraphView)
+        val view = graph.findViewById<LinearLayout>(R.id.insulinstats).getChildAt(0)
+        assertTrue(view is GraphView)
+        // The lowest and highest value of each series; a day outside the range would widen them.
+        val spans = (view as GraphView).series.map { it.lowestValueY to it.highestValueY }
+        assertTrue("Charted spans: $spans", (120.0 to 121.0) in spans)
+    }
+
+    @Test
+    fun chartsTheNewRangeAfterTheDatesArePickedAgain() {
+        pickRange(day.minusDays(1), day.plusDays(2))
+        assertEquals(listOf(119f, 120f, 121f, 122f), chartedValues())
+        // The same day in both fields is the smallest range and holds that day's reading.
+        pickRange(day, day)
+        assertEquals(listOf(120f), chartedValues())
     }
 }
